The per-option user lists in this question bean are the only list that goes through the untyped generic Parcel path. Every user record in them is written with its full class name and found again by class loader lookup, and the result is an unchecked raw list. This makes the parcel bigger for questions with many answering students, which matters because the bean travels in Intent extras. It also relies on a read call that recent Android releases deprecate. The nested lists should parcel the same typed way as the other user lists, and nulls should round-trip exactly as they do now.

Every list in this bean parcels through a typed call except one. `optioninfo` and `correct` use `writeStringList` and `createStringArrayList`. `images`, `correctuser` and `unaudituser` use `writeTypedList` and `createTypedArrayList` with an explicit CREATOR. `opotionuser` is a `List<List<PublishHomeWorkUserInfo>>`, and it is the odd one out: `writeToParcel` ends with `dest.writeList(this.opotionuser)`, and the constructor ends with `in.readArrayList(PublishHomeWorkUserInfo.class.getClassLoader())`. The field's comment explains the choice: the elements are lists, not Parcelables, so the typed calls could not be used directly.

That generic path works, but it costs something at every level. `writeList` sends each element through `writeValue`. An inner list gets a list tag and its size. Each `PublishHomeWorkUserInfo` inside gets a Parcelable tag, then its fully qualified class name as a string, then its own fields. On the way back, `readArrayList` reads each value generically, resolves that class name through the supplied class loader, looks up its CREATOR, and builds the object. The result is a raw `ArrayList` assigned straight to a generically typed field with no check. If an entry ever came back as something other than a user record, the error would only show up later, when a screen iterates the inner list and casts.

The size cost is the most practical problem. This field holds one list of users per answer option, so the number of records grows with class size times option count. Each of those records currently repeats the same long class-name string. The bean is handed between activities in Intent extras, so all of this passes through the binder transaction limit. `correctuser` and `unaudituser`, which hold the same kind of record, already avoid the repetition because `writeTypedList` writes only a presence marker per element. There is also the platform trend to consider: the `readArrayList(ClassLoader)` overload is deprecated on recent API levels in favour of typed reads, so keeping it leaves this the one deprecated call in the class.

The fix is to encode the outer list myself as a count followed by one typed list per position. I will add a private instance method `writeOpotionuser` next to `writeToParcel`. If the field is null it writes -1, which is the same convention `writeTypedList` uses. Otherwise it writes the size and calls `dest.writeTypedList(users)` for each inner list. A private static `readOpotionuser` next to the constructor mirrors it. It reads the count, returns null for a negative count, and otherwise builds an `ArrayList` of that size, filling it with `in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR)` once per position. This needs `java.util.ArrayList` imported. The two one-line calls take the place of the old `writeList` and `readArrayList` lines, in the same last position, so the field order that the file header describes, shared by `writeToParcel` and the Parcel constructor, stays identical.

The code suggests other options, and I considered them. One is to keep `writeList` and only switch the read to a typed overload. But the typed overloads check the outer element class, and here that class is `List`, so the inner records would still be read reflectively with their class names still written. Another is to flatten everything into one typed list plus an array of inner sizes. That loses the difference between a null inner list and an empty one, and it makes the reader do index arithmetic. Writing one typed list per position keeps the structure obvious, and each inner list reuses exactly the calls the neighbouring fields already use.

Null handling has to match what the current code gives callers. Today a null `opotionuser` makes `writeList` write -1, and `readArrayList` returns null; the new pair does the same with its own -1. A null inner list currently goes through `writeValue` as a null tag and comes back null. `writeTypedList(null)` writes -1 and `createTypedArrayList` returns null for it, so that case also round-trips unchanged. A null record inside an inner list is written as a zero marker by `writeTypedList` and read back as null, which again matches the generic path. An empty outer list writes a count of 0 and reads back as an empty `ArrayList`, as before.

Here is a concrete example. Take `opotionuser` as two positions, the first holding users a and b and the second holding user c. Under the present lines the parcel carries the outer size 2, then a list tag and size 2, then for a and for b a Parcelable tag, the string `net.ixrito.wkzjapp.bean.PublishHomeWorkUserInfo` and the record's fields, then a list tag and size 1, then the same tag, string and fields for c. That is three copies of the class name. Under the new lines the parcel carries 2, then 2, then a presence marker and fields for a and for b, then 1, then a marker and fields for c. There is no class name anywhere. Reading it back gives an outer list of size 2 whose inner lists are `ArrayList<PublishHomeWorkUserInfo>` built by the CREATOR, the same shape callers see today.

The second example is the all-null case, where `opotionuser` was never set by the JSON mapping. Today the parcel gets -1 and the field comes back null. With the new code the parcel gets -1 from `writeOpotionuser`, `readOpotionuser` sees a negative count and returns null, and the field is null again. Nothing that checks for null downstream changes behaviour.

Changing the byte layout of this one field is safe here. Both ends of the encoding live in this class, and Parcels are an in-process or cross-component transport, not a persisted store, so no old bytes written in the previous layout will be read by the new constructor. The getters and setters for `opotionuser` keep their signatures, so the activities that read the bean through `IQuestion` or by casting are unaffected. In particular `getStem`, `getOptioninfo`, `getCorrect` and `getQuestid` do not touch this field at all.

The comment on the field describes the old mechanism, and after the change it would be false, so I will rewrite it. The new text will say the field is parcelled as a count followed by one typed list per position, and that a null outer or inner list comes back null. The two comment lines in the constructor that explain the class loader lookup also go away, because the `opotionuser` read no longer uses a class loader. The comment on the `audituser` read stays, since that line still uses `readParcelable` with a loader. The helpers get short javadoc that states the -1 convention, so the reader does not have to infer it.

One detail in the reader: I size the new `ArrayList` from the count, which is cheap and matches what `createTypedArrayList` does internally. The loop reads exactly that many typed lists. Since `opotionuser` is the last field written and read, a mismatch here could not corrupt any later field, but keeping the writer and reader symmetric still matters if fields are ever added after it.

A round-trip test should write an instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should cover a null outer list, an empty outer list, an outer list containing a null inner list, an inner list containing a null record, and the two-position example above. It should assert that sizes, nullness and record contents survive. It should also assert that every other field still reads back correctly, and that `dataAvail()` is zero after reading, which confirms the writer and reader consume the same number of bytes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.wkzjapp.bean.base.IQuestion;
@@ -146,8 +147,9 @@
     private List<PublishHomeWorkUserInfo> correctuser;
     /**
      * A list of lists, holding one inner list of user records for each position in the outer list.
-     * It is parcelled with the generic writeList and readArrayList because its elements are lists,
-     * not Parcelables.
+     * It is parcelled as a count followed by one typed list per position, so each record goes
+     * through PublishHomeWorkUserInfo's own CREATOR and a null outer or inner list comes back
+     * null.
      */
     private List<List<PublishHomeWorkUserInfo>> opotionuser;
 
@@ -262,7 +264,22 @@
         dest.writeInt(this.unauditnum);
         dest.writeParcelable(this.audituser, flags);
         dest.writeTypedList(this.unaudituser);
-        dest.writeList(this.opotionuser);
+        writeOpotionuser(dest);
+    }
+
+    /**
+     * Writes the per-position user lists as their count, or -1 for a null outer list, followed by
+     * each inner list as a typed list.
+     */
+    private void writeOpotionuser(Parcel dest) {
+        if (this.opotionuser == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.opotionuser.size());
+        for (List<PublishHomeWorkUserInfo> users : this.opotionuser) {
+            dest.writeTypedList(users);
+        }
     }
 
     protected UnPublishHomeWork(Parcel in) {
@@ -286,9 +303,23 @@
         // written; a null audituser comes back null.
         this.audituser = in.readParcelable(Audituser.class.getClassLoader());
         this.unaudituser = in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR);
-        // Reads the outer list generically. Inner lists are rebuilt using
-        // PublishHomeWorkUserInfo's class loader so their elements can be recreated.
-        this.opotionuser = in.readArrayList(PublishHomeWorkUserInfo.class.getClassLoader());
+        this.opotionuser = readOpotionuser(in);
+    }
+
+    /**
+     * Reads what writeOpotionuser wrote: a negative count gives null, otherwise one inner list per
+     * position is rebuilt with PublishHomeWorkUserInfo.CREATOR.
+     */
+    private static List<List<PublishHomeWorkUserInfo>> readOpotionuser(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<PublishHomeWorkUserInfo>> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.createTypedArrayList(PublishHomeWorkUserInfo.CREATOR));
+        }
+        return result;
     }
 
     /**
